When a photo commit is interrupted, the journal is left in a state that doesn't match what was saved. If the caller is cancelled while the photos are being written, the writes still complete, yet the changes stay queued, so a later save can apply them again. If the commit throws, or the caller is cancelled, the in-flight paths stay marked as being committed and the progress never goes away.

A finished commit should always be followed by its cleanup, even for a cancelled caller, whose completion callback should still not run. A failed commit should keep its queued changes but release the paths and the progress.

The function promises that a commit isn't cut off halfway, and the writes themselves do honour that. The weak point is what comes after them. Everything that settles the in-memory state, from removing inFlightPaths to emptying the pending flows, sits in plain statements after the withContext call, so it only happens if that call returns normally.

It doesn't always do so. The call uses NonCancellable + Dispatchers.IO, which swaps the job and normally the dispatcher too. When withContext changes dispatcher, it has to dispatch back to the caller on exit, and at that point it checks the caller's own job. If that job has been cancelled in the meantime, the result is dropped and a CancellationException is thrown instead. So NonCancellable protects the block but not the handover of its result. The comment about pending state covers a commit that throws; here the commit has succeeded and the call throws anyway.

Take one queued addition whose path is a.jpg, with the caller cancelled while write() is running. Under the present lines write() finishes and returns 0, withContext throws, and control goes straight to the finally block, which only finishes PHOTO_COMMIT. a.jpg is still in transitPathsBeingCommitted, _photoOperationProgress keeps whatever it last held, and _pendingPhotoAdds still contains the addition although it is already saved. If the view model lives on, the next commit probably stores that photo a second time. The path set is reached through JournalViewModel itself rather than through the instance, so its stale entry can outlast this view model as well.

The second case is simpler. If write() throws an IOException, the queued changes stay, which is intended and worth keeping. But a.jpg also stays marked and the progress value is never set back to null, even though nothing is running any more. Those two describe a commit in progress, not the queue, so they should end with the commit however it ends.

For the cancellation I split the two contexts: an outer withContext(NonCancellable) and, inside it, withContext(Dispatchers.IO) around the writer. The inner call returns into a context whose job isn't the cancelled one, so its result comes through. The outer call keeps the caller's dispatcher, and withContext performs no cancellation check on exit when the dispatcher stays the same. The statements after it therefore run for a cancelled caller too, still on the caller's dispatcher. This rests on a fine point of withContext, so it needs a comment, or someone will fold the two calls back into one.

I considered moving all the cleanup into the existing finally block. That would be wrong for the queue, because a commit that threw would then lose the changes the user still wants to save. It would also move the progress reset to after onFinished(). A small try/finally directly around the write fits better: it removes the paths and then clears the progress, in the same order as today, before the pending flows are emptied and while PHOTO_COMMIT is still held. Holding the operation matters, since a following commit that marks the same path shouldn't have its mark taken away by this one.

With the new lines the first example gives failedPhotos = 0, a.jpg released, the progress null, the pending flows emptied and the tags republished. In the second example the IOException still reaches the caller and the addition stays queued, but the path is released and the progress is null. Releasing the path there should be safe, because a queued photo is probably in that same unmarked state before its commit starts; whoever reads transitPathsBeingCommitted is worth a check on that point.

One consequence needs care. Since a cancelled caller now gets past the commit, it would also reach onFinished(), which it doesn't today. That callback probably acts on a screen that may be gone, so I check the caller's context with ensureActive() just before it. A cancelled caller then still receives its CancellationException, only later, once the state is settled. refreshCurrentEntry runs before that check, and showing the saved entry is right in either case. The KDoc should state both outcomes, as they are now part of what the function guarantees.

Tests should pin down three paths. When the caller is cancelled during the write, the queue is empty, the path is released, the progress is null, onFinished isn't called and the cancellation still surfaces. When the write throws, the queue is intact, the path and the progress are released, and the same exception comes out. An undisturbed commit calls onFinished once. The cancellation test needs a caller dispatcher other than Dispatchers.IO; otherwise the old form doesn't switch dispatchers and the test would not exercise the dropped result.

@@ -10,13 +10,18 @@
 import com.telvino.app.data.photo.PhotoAdjustments
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Commits the queued photo changes on Dispatchers.IO without being cancellable, then clears the
- * pending photo state, reports the number of failed photos and republishes the entry's tags.
+ * pending photo state, reports the number of failed photos and republishes the entry's tags. This
+ * also happens if the caller is cancelled during the commit; only [onFinished] is then skipped, and
+ * the cancellation is thrown once the state is settled.
  *
- * The exclusive PHOTO_COMMIT operation is always released at the end, even on failure.
+ * If the commit throws, the queued changes are kept, while the in-flight paths and the progress are
+ * released. The exclusive PHOTO_COMMIT operation is always released at the end, even on failure.
  */
 internal suspend fun commitPhotoChanges(
     inFlightPaths: List<String>,
@@ -36,19 +41,27 @@
 ) {
     try {
         // NonCancellable lets the photo writes run to completion even if the caller is cancelled,
-        // so a commit is not cut off halfway.
-        val failedPhotos = withContext(NonCancellable + Dispatchers.IO) {
-            TrackEditsWriter(
-                tags, previousTags, viewModel, entry, note,
-                photoWork, deletions, savedAdjustments, savedCaptions, savedShownOnMap,
-                savedPositions, additions,
-            ).write()
+        // so a commit is not cut off halfway. It has to wrap the switch to Dispatchers.IO: a
+        // withContext that changes the dispatcher drops its result if the caller was cancelled
+        // meanwhile, whereas this outer one keeps the dispatcher and always hands the result over.
+        val failedPhotos = withContext(NonCancellable) {
+            try {
+                withContext(Dispatchers.IO) {
+                    TrackEditsWriter(
+                        tags, previousTags, viewModel, entry, note,
+                        photoWork, deletions, savedAdjustments, savedCaptions, savedShownOnMap,
+                        savedPositions, additions,
+                    ).write()
+                }
+            } finally {
+                // Whether it returned or threw, the commit is over: these paths are no longer
+                // being committed and there is no progress left to show.
+                JournalViewModel.transitPathsBeingCommitted.removeAll(inFlightPaths.toSet())
+                viewModel._photoOperationProgress.value = null
+            }
         }
-        // These paths are no longer being committed.
-        JournalViewModel.transitPathsBeingCommitted.removeAll(inFlightPaths.toSet())
         // Pending state is cleared only after the commit returns; if it throws, the queued changes
-        // stay in place.
-        viewModel._photoOperationProgress.value = null
+        // stay in place. A cancelled caller gets here too, as its changes are already written.
         viewModel._pendingPhotoDeletions.value = emptySet()
         viewModel._pendingPhotoAdds.value = emptyList()
         viewModel._pendingPhotoAdjustments.value = emptyMap()
@@ -70,6 +83,9 @@
         // Only this entry's key is replaced; the tags of other tracks in the map are kept.
         viewModel._tagsByTrackId.value = viewModel._tagsByTrackId.value + (entry.id to tags.toList())
         viewModel.refreshCurrentEntry(entry.id, note)
+        // The state is settled by now; a cancelled caller gets its cancellation here instead of
+        // the callback.
+        currentCoroutineContext().ensureActive()
         onFinished()
     } finally {
         ExclusiveOperations.finish(ExclusiveOperation.PHOTO_COMMIT)
